Parameter binding in the DAO covers only part of what ordinary queries need. A typed null value throws for numeric and date codes and silently binds false for BOOLEAN. NUMERIC text goes through a double and loses precision. DECIMAL, REAL, SMALLINT, TINYINT, TIME and TIMESTAMP codes are sent as raw strings, and a DATE given with a time of day is rejected. On the object side, a plain java.util.Date, Calendar or Character ends up in setObject, which many drivers refuse.

Every common Java value and SQL type code should bind through the matching JDBC setter, and a typed null should bind as SQL NULL.

The class has two binding entry points. setParams with an Object array dispatches each element on its runtime class inside setParam(PreparedStatement, int, Object). setParams with a String array and an int array of java.sql.Types codes goes through the typed setParam, a switch over the code. Both are the heart of what this DAO offers callers, and both stop short in ways that show up with ordinary data.

Take the typed switch first. Only NUMERIC, BIGINT, INTEGER, FLOAT, DOUBLE, DATE and BOOLEAN have their own branches. Everything else falls to the default and goes through setString. So a TIMESTAMP column is fed the text as is, and the outcome depends on whether the driver or the database will convert it implicitly. The same is true for TIME, DECIMAL, REAL, SMALLINT and TINYINT.

The branches that do exist have weak spots too. NUMERIC parses through Double.parseDouble and then BigDecimal.valueOf. For "12345678901234567.89" that gives 1.2345678901234568E16, which binds as 12345678901234568, so the cents and the last digit are gone. The existing comment even admits the smaller loss: "12.50" becomes 12.5. DATE calls Date.valueOf, so "2024-03-05 14:30:00", a common shape for a date column's text, throws IllegalArgumentException.

Null is the other hole in the typed path. A null value reaching NUMERIC or DOUBLE hits Double.parseDouble, which throws NullPointerException. In BIGINT and INTEGER, Long.parseLong throws NumberFormatException. In DATE, Date.valueOf throws IllegalArgumentException. In BOOLEAN, Boolean.valueOf(null) is false, so a missing flag is stored as false rather than as NULL. The typed path is exactly where the caller tells us the SQL type, so it is the one place where a proper setNull(position, type) is possible. I check for null right after errorCtx is set and return early. VARCHAR null used to go through setString(position, null), which drivers already treat as NULL, so nothing practical changes there. The typed setParams comment gets a sentence saying that a null element binds SQL NULL of its declared type.

For NUMERIC I switch to new BigDecimal(param.trim()) and let DECIMAL share the branch. The trim matters because Double.parseDouble tolerated surrounding whitespace, and I do not want " 12" to start failing. With this, "12.50" binds as 12.50 with scale 2, and the long digit string above binds exactly. The trade-off is that forms only Double accepts, such as a trailing "d" or hexadecimal floating notation, now throw NumberFormatException. I accept that, because those are not sensible NUMERIC text. BIGINT and INTEGER I leave exactly as they are, since nothing is wrong with them.

SMALLINT and TINYINT get a branch that binds with setInt from Integer.parseInt. I considered setShort and setByte. TINYINT is unsigned on some databases, though, and a byte would reject 200, so an int that leaves range checking to the database is safer. REAL gets setFloat from Float.parseFloat, next to FLOAT and DOUBLE, which keep setDouble.

Date and time text deserves small helpers rather than more inline code in the switch. There are three new methods beside the typed setParam, toSqlDate, toSqlTime and toSqlTimestamp, plus a private indexOfTimeSeparator that finds the first space, or failing that the first 'T'. toSqlDate reads only the part before that separator, so "2024-03-05 14:30:00" and "2024-03-05T14:30" both give 2024-03-05. The date part must still be yyyy-[m]m-[d]d, because Date.valueOf still decides that. toSqlTime drops any date part and any fraction of a second, and appends ":00" when only one colon is present. That way "14:30", "14:30:15.250" and "2024-03-05 14:30:15" all become a Time. toSqlTimestamp appends " 00:00:00" to a bare date. Otherwise it rejoins the date and time parts with a space, completing missing seconds the same way. For example, "2024-03-05" becomes 2024-03-05 00:00:00.0 and "2024-03-05 14:30:15.5" keeps its half second. Malformed text still throws IllegalArgumentException from the valueOf calls, as the DATE branch always did.

BOOLEAN keeps Boolean.valueOf, and its comment is corrected, because null no longer reaches it. I deliberately do not fold BIT into that branch. Today BIT falls to setString, so a "1" reaches the database as text it can convert. Under Boolean.valueOf it would silently become false. The default branch comment now mentions CHAR and BIT as examples of codes that bind the raw string. It also says malformed text throws NumberFormatException in the numeric cases and IllegalArgumentException in the date and time cases.

Now the object path. Its comment already points out that java.util.Date and unlisted types fall to setObject, because Date there means java.sql.Date. Many drivers reject setObject with a java.util.Date or a Character. So after the BigDecimal branch I add branches for BigInteger (through a BigDecimal), Short, Byte, Character (as a one-character string), Timestamp, Time, java.util.Date, Calendar and byte[].

Order matters because java.sql.Date, Timestamp and Time all extend java.util.Date. The java.sql.Date test already comes earlier, and Timestamp and Time come before the plain java.util.Date branch. A plain java.util.Date or Calendar binds with setTimestamp, not setDate, so the time of day survives, which is the whole point of passing an instant. Timestamp used to reach setObject and now goes to setTimestamp, which is what setObject does with it anyway.

Null in the object path I leave alone: it still matches no instanceof test and goes to setObject. Without a type code there is no honest choice for setNull, and changing it would be a separate decision. The dispatch comment is rewritten to say which date classes are tested in which order and that null and unlisted types still go to setObject.

The class-level comment at the top says that parameters move between Java values and JDBC. I extend it to say that each goes through the setter fitting its Java class or declared type code, with typed nulls bound as SQL NULL. The typed setParam header lists the Java types it produces, and that list is updated to cover Integer, Float, Time, Timestamp and null. The change needs imports for BigInteger, Time, Timestamp and Calendar. java.sql.Types stays fully qualified, as the switch already writes it.

Callers that pass VARCHAR codes with non-null strings, or Object arrays of strings, bind exactly as before, so the existing test's calls behave identically. The caller-visible differences are these. Typed nulls now bind NULL instead of throwing or binding false. NUMERIC keeps its exact digits and scale. DECIMAL, REAL, SMALLINT, TINYINT, TIME and TIMESTAMP are bound natively instead of as text. DATE tolerates a trailing time. java.util.Date, Calendar, Character, Short, Byte, BigInteger and byte[] get their own setters.

A test should pin down several things. A null with NUMERIC, DATE and BOOLEAN codes ends in setNull with that code. "12.50" under NUMERIC reaches setBigDecimal with scale 2. "2024-03-05 14:30" under DATE gives 2024-03-05, and under TIMESTAMP gives 14:30:00 on that day. "14:30" under TIME gives 14:30:00. A java.util.Date in the object array reaches setTimestamp with the same millisecond value. A mock PreparedStatement recording the setter calls is enough for all of it.

@@ -2,18 +2,24 @@
  * Implements the DAO contract on plain JDBC. Connections come from a data source resolved through
  * the component registry's SQL manager factory. Statements are prepared either from raw SQL or
  * from SQL text that the manager builds for an id and a parameter object. Parameters and results
- * are then moved between Java values and JDBC. Callers own every resource they obtain and release
+ * are then moved between Java values and JDBC; each parameter goes through the setter that fits its
+ * Java class or its declared java.sql.Types code, covering numbers, text and the date and time
+ * types, and a null typed value is bound as SQL NULL. Callers own every resource they obtain and release
  * it through the close methods, while each step writes a label of its work into errorCtx.
  */
 package brariza.framework.integration.dao.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,7 +150,8 @@
 	    {
 	        
 	        // Binding happens only when both arrays have the same length; otherwise nothing is
-	        // bound and no error is raised. types must be non-null whenever params is.
+	        // bound and no error is raised. types must be non-null whenever params is. A null
+	        // element binds SQL NULL of the type code at its index.
 	        if(params != null && params.length == types.length )
 	        {
 	            errorCtx = "setting parameters (with type) to PreparedStatement";
@@ -312,8 +319,9 @@
 	        errorCtx = "setting parameter to PreparedStatement";
 	    
 	        // Dispatch follows the runtime type in this order; null matches no instanceof test and
-	        // goes to setObject, as do java.util.Date and any unlisted type, since Date here is
-	        // java.sql.Date.
+	        // goes to setObject, as does any unlisted type. Date here is java.sql.Date; it, Timestamp
+	        // and Time are all tested before plain java.util.Date, their common superclass, which
+	        // like Calendar binds as a Timestamp so the time of day survives.
 	        if(param instanceof String) 
 	        {
 	            pstmt.setString(position, (String)param);
@@ -346,28 +354,150 @@
 	        {
 	            pstmt.setBigDecimal(position, (BigDecimal) param);
 	        }
+	        else if(param instanceof BigInteger) 
+	        {
+	            pstmt.setBigDecimal(position, new BigDecimal((BigInteger) param));
+	        }
+	        else if(param instanceof Short) 
+	        {
+	            pstmt.setShort(position, ((Short) param).shortValue());
+	        }
+	        else if(param instanceof Byte) 
+	        {
+	            pstmt.setByte(position, ((Byte) param).byteValue());
+	        }
+	        else if(param instanceof Character) 
+	        {
+	            pstmt.setString(position, String.valueOf(((Character) param).charValue()));
+	        }
+	        else if(param instanceof Timestamp) 
+	        {
+	            pstmt.setTimestamp(position, (Timestamp) param);
+	        }
+	        else if(param instanceof Time) 
+	        {
+	            pstmt.setTime(position, (Time) param);
+	        }
+	        else if(param instanceof java.util.Date) 
+	        {
+	            // Any other java.util.Date keeps its full instant, time of day included.
+	            pstmt.setTimestamp(position, new Timestamp(((java.util.Date) param).getTime()));
+	        }
+	        else if(param instanceof Calendar) 
+	        {
+	            pstmt.setTimestamp(position, new Timestamp(((Calendar) param).getTimeInMillis()));
+	        }
+	        else if(param instanceof byte[]) 
+	        {
+	            pstmt.setBytes(position, (byte[]) param);
+	        }
 	        else 
 	        {
 	            pstmt.setObject(position, param);
 	        }
+	    }
+	    
+	    /**
+	     * Turns the text of a DATE parameter into a java.sql.Date. Only the part before the first
+	     * space or 'T' is read, so "2024-03-05" and "2024-03-05 14:30:00" both give 2024-03-05; that
+	     * part must still have the yyyy-[m]m-[d]d form or IllegalArgumentException is thrown.
+	     */
+	    protected Date toSqlDate(String param)
+	    {
+	        String text = param.trim();
+	        int separator = indexOfTimeSeparator(text);
+	        if(separator >= 0) 
+	        {
+	            text = text.substring(0, separator);
+	        }
+	        return Date.valueOf(text);
+	    }
+	    
+	    /**
+	     * Turns the text of a TIME parameter into a java.sql.Time. A leading date part up to the
+	     * first space or 'T' is dropped, as is a fraction of a second, and missing seconds count as
+	     * zero, so "14:30", "14:30:15.250" and "2024-03-05 14:30:15" all parse; anything that does
+	     * not then read as hh:mm:ss throws IllegalArgumentException.
+	     */
+	    protected Time toSqlTime(String param)
+	    {
+	        String text = param.trim();
+	        int separator = indexOfTimeSeparator(text);
+	        if(separator >= 0) 
+	        {
+	            text = text.substring(separator + 1).trim();
+	        }
+	        int fraction = text.indexOf('.');
+	        if(fraction >= 0) 
+	        {
+	            text = text.substring(0, fraction);
+	        }
+	        if(text.indexOf(':') >= 0 && text.indexOf(':') == text.lastIndexOf(':')) 
+	        {
+	            text = text + ":00";
+	        }
+	        return Time.valueOf(text);
+	    }
+	    
+	    /**
+	     * Turns the text of a TIMESTAMP parameter into a java.sql.Timestamp. A 'T' between date and
+	     * time is read as a space, a date alone means midnight and missing seconds count as zero,
+	     * so "2024-03-05", "2024-03-05T14:30" and "2024-03-05 14:30:15.5" all parse; other forms
+	     * throw IllegalArgumentException from Timestamp.valueOf.
+	     */
+	    protected Timestamp toSqlTimestamp(String param)
+	    {
+	        String text = param.trim();
+	        int separator = indexOfTimeSeparator(text);
+	        if(separator < 0) 
+	        {
+	            return Timestamp.valueOf(text + " 00:00:00");
+	        }
+	        String datePart = text.substring(0, separator);
+	        String timePart = text.substring(separator + 1).trim();
+	        if(timePart.indexOf(':') >= 0 && timePart.indexOf(':') == timePart.lastIndexOf(':')) 
+	        {
+	            timePart = timePart + ":00";
+	        }
+	        return Timestamp.valueOf(datePart + " " + timePart);
+	    }
+	    
+	    /**
+	     * Position of the space or 'T' that separates a date from a time of day, or -1 when the
+	     * text holds neither; a space wins when both occur.
+	     */
+	    private int indexOfTimeSeparator(String text)
+	    {
+	        int space = text.indexOf(' ');
+	        return space >= 0 ? space : text.indexOf('T');
 	    }
 	    
 	    /*
 	    * PreparedStatement에 param을 SQL type에 따라 세팅한다.
-	    * BigDecimal, Long, Double, Date, String, Boolean
+	    * BigDecimal, Long, Integer, Double, Float, Date, Time, Timestamp, String, Boolean, null
 	    */
 	    protected void setParam(PreparedStatement pstmt, int position, String param, int type)
 	            throws SQLException
 	    {
 	    
 	        errorCtx = "setting parameter (with type) to PreparedStatement";
+	        
+	        // A null value binds SQL NULL carrying the declared type code, whatever that code is,
+	        // instead of reaching one of the parsers below.
+	        if(param == null) 
+	        {
+	            pstmt.setNull(position, type);
+	            return;
+	        }
 	    
 	        switch(type) 
 	        {
 	        
 	        case java.sql.Types.NUMERIC :
-	            // Parsed through a double first, so "12.50" is bound as BigDecimal 12.5.
-	            pstmt.setBigDecimal(position, BigDecimal.valueOf(Double.parseDouble(param)));
+	        case java.sql.Types.DECIMAL :
+	            // Parsed straight into a BigDecimal after trimming blanks, so "12.50" is bound as
+	            // 12.50 with its scale and a long digit string keeps every digit.
+	            pstmt.setBigDecimal(position, new BigDecimal(param.trim()));
 	            break;
 	        
 	        case java.sql.Types.BIGINT :
@@ -379,26 +509,45 @@
 	            pstmt.setLong(position, Long.parseLong(param));
 	            break;
 	            
+	        case java.sql.Types.SMALLINT :
+	        case java.sql.Types.TINYINT :
+	            // Narrow integer codes bind as int and leave range checks to the database.
+	            pstmt.setInt(position, Integer.parseInt(param));
+	            break;
+	            
 	        case java.sql.Types.FLOAT :
 	        case java.sql.Types.DOUBLE :
 	            pstmt.setDouble(position, Double.parseDouble(param));
 	            break;
 	        
+	        case java.sql.Types.REAL :
+	            pstmt.setFloat(position, Float.parseFloat(param));
+	            break;
+	        
 	        case java.sql.Types.DATE :
-	            // Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws
-	            // IllegalArgumentException otherwise.
-	            pstmt.setDate(position, Date.valueOf(param)); // -- java.sql.Date
+	            // Only the date part before a space or 'T' is read, and it must have the
+	            // yyyy-[m]m-[d]d form or IllegalArgumentException is thrown.
+	            pstmt.setDate(position, toSqlDate(param)); // -- java.sql.Date
+	            break;
+	            
+	        case java.sql.Types.TIME :
+	            pstmt.setTime(position, toSqlTime(param));
+	            break;
+	            
+	        case java.sql.Types.TIMESTAMP :
+	            pstmt.setTimestamp(position, toSqlTimestamp(param));
 	            break;
 	        
 	        case java.sql.Types.BOOLEAN :
-	            // Boolean.valueOf yields true only for "true" in any letter case; any other text,
-	            // including null, binds false.
+	            // Boolean.valueOf yields true only for "true" in any letter case; any other text
+	            // binds false. A null value never gets here, it is bound as SQL NULL above.
 	            pstmt.setBoolean(position, (Boolean.valueOf(param)).booleanValue());
 	            break;
 	        
 	        case java.sql.Types.VARCHAR:
-	        // VARCHAR and every type code not listed above bind the raw string, whereas malformed
-	        // text in the numeric cases throws NumberFormatException.
+	        // VARCHAR and every type code not listed above, CHAR and BIT among them, bind the raw
+	        // string, whereas malformed text throws NumberFormatException in the numeric cases and
+	        // IllegalArgumentException in the date and time cases.
 	        default :
 	            pstmt.setString(position, param);
 
